The need-detail screen opens the custom-item and craft screens for a result, but it never reacts when they come back. If the order is changed there, this screen keeps showing the copy it loaded at start until the user leaves and reopens it. The screen should fetch the order again when one of those two screens returns successfully and show the fresh data. Reloading must replace what is shown rather than add to it; today a second load would repeat every size in the size grid.

Right now the screen loads its data exactly once. init reads the order id from the intent extras and asks the presenter for the detail. The presenter later calls back into the public orderDetail with an OrderBean, and orderDetail fills every view from it. No other path requests the detail again. Nothing in the class overrides onActivityResult either.

That matters because onClick opens CustomEditActivity under ApiConstants.SELECT_CUSTOM and CraftActivity under ApiConstants.SELECT_CRAFT, both through gotoActivityForResult. The comment next to those calls says the request codes exist to tell apart which screen is returning a result. So the class is set up for results, yet it ignores them. If either screen changes the order and finishes with a success result, this screen keeps the old orderBean. The "已填N项" count, the craft remark and the size grid all stay stale. The right-title action also keeps reading the order type from that stale orderBean, and the click handlers keep passing it to the next screen. The user has to back out and come in again to see the change.

The fix itself is small. I override onActivityResult, call super first, and ignore anything that is not RESULT_OK. When the request code is SELECT_CUSTOM or SELECT_CRAFT, I call editNeedP.getDetail(orderId) again, the same call init makes. The presenter then calls orderDetail the normal way, so there is one path that fills the screen. RESULT_OK is the platform constant, and it should be reachable without qualification because BaseActivity is very probably an Android activity subclass; it already provides getIntent and activity-result navigation. Intent is the only new import needed for the override's signature.

I leave SELECT_ADDRESS out on purpose. The onClick branch for ll_a and tv_select_add opens the address picker, but init only registers the click listener on rl_need_info and rl_craft, so that branch cannot fire from this screen. Even if it could, an address picked there is never written back to the order here. Fetching from the server would not show the picked address, so refreshing on that code would only cost a round trip with no effect.

I also skip the refresh when orderId is null. That happens when the activity is started without extras, or with extras that lack the EXTRA key. init behaves as before in those cases. I do not change init, because moving its call behind a null check would change what it sends to the presenter today. In onActivityResult the check is part of the new behaviour: there is nothing meaningful to reload for a screen that never had an id.

Calling orderDetail twice only works if it is safe to repeat, and today it is not quite. Most of it overwrites what it touches: setText on every text view, setVisibility on the address views, setImagesData and setItemImageClick on both image grids, and the orderBean, color and isCs fields. The logo list is cleared before it is refilled, and the existing comment says so for exactly this reason. The size list is not cleared. orderDetail loops over info.getOrderSizeTypeList() and adds a SizeBean for each entry to list, the same object needSizeAdapter holds, then calls notifyDataSetChanged. A second call therefore appends a second copy of every size.

To make that concrete, take an order whose size types are S with 2, M with 5 and L with 1. Under the current lines, the first orderDetail leaves list with three entries, and the three-column grid shows one row. If a refresh delivers the same order, list grows to six entries, S, M, L, S, M, L, and the grid shows two identical rows. If the refresh instead delivers S with 2 and M with 6 because L was removed, the grid shows five cells. The old S, M and L stay, followed by the new S and M, which is plainly wrong. With list.clear() placed just before the loop, the first case gives exactly three cells after any number of refreshes. The second case gives two cells, S 2 and M 6, which is what the order holds.

I considered building a fresh ArrayList and handing it to a new NeedInfoAdapter on each call. That would work, but it throws away the adapter init set up and splits the setup of rvSize across two methods. The field comment already describes the design as filling the shared list in place and notifying. Clearing the same list keeps that design and mirrors what orderDetail already does for logoImg. The comment on list then needs to say it is cleared and refilled, otherwise it stops being accurate.

The class header comment says the screen asks for the detail in init. After this change it also re-requests it when one of the two editing screens returns successfully. I extend that comment so it describes the new behaviour rather than implying a single load.

Some edge cases. A result with RESULT_CANCELED, the usual case when the user backs out of either screen without saving, triggers nothing, so plain navigation costs no network request. If the refresh arrives while the previous detail is still being shown, orderDetail simply replaces it. If the refreshed order has lost its address, tvSelectAdd becomes visible and llA is hidden by the existing visibility lines. tvName, tvPhone and tvAddress keep their old text, but they sit inside the hidden block, so nothing stale is visible. The sample images already go through a local list that is created fresh on every call, so they need no change. The lambda captures that new list each time, and the old one is dropped along with the old click listener.

I leave the order of work inside orderDetail alone. Logo grid first, then contract days, sizes, price, address, remarks, the custom-item count, and finally the sample grid. None of the texts change either. Callers see no difference on first load: the activity still constructs its NeedInfoP presenter the same way, NeedInfoP still calls orderDetail, and ControlInfoFragment still opens the screen with a bundle as before. Only the size loop gains the clear.

There is a small assumption to check. CustomEditActivity and CraftActivity are opened with ApiConstants.INFO set to 1, which may mean a read-only mode. If those screens never set RESULT_OK in that mode, the refresh simply never fires and nothing is worse than today. If they do, this screen now follows them. It is probably also worth confirming that SELECT_CUSTOM and SELECT_CRAFT have distinct values from SELECT_ADDRESS, though that does not affect correctness here, since both of the codes I react to lead to the same reload.

For tests, a Robolectric-style test of orderDetail should call it twice with the same OrderBean holding three size types and assert that the adapter's item count is three, not six. A second case should call it with three sizes and then with two, and assert the adapter holds exactly the two new entries in order. For the refresh itself, a test should deliver onActivityResult with SELECT_CUSTOM and RESULT_OK and verify that the presenter's getDetail is called a second time with the same id. It should also check that RESULT_CANCELED, and SELECT_ADDRESS with RESULT_OK, do not call it. A test where the activity started without extras should confirm that a successful result does not trigger a request with a null id.

@@ -5,10 +5,13 @@
  * inside this class; it fills the screen from the given OrderBean: logo and sample image grids,
  * contract days, a three-column size grid, labor price, address, remarks and the number of filled
  * custom items. The stored orderBean is shared by the right-title action and by the click
- * handlers, which pass it on to other screens.
+ * handlers, which pass it on to other screens. When the custom-item or craft screen opened from
+ * here comes back with RESULT_OK, the detail is requested again and orderDetail replaces what is
+ * shown, so the screen does not keep a stale copy of the order.
  */
 package com.dralaDex.jxkj.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,8 +47,9 @@
 
 
     /**
-     * Backing list for needSizeAdapter, which holds this same list object, so orderDetail fills it
-     * in place and then calls notifyDataSetChanged.
+     * Backing list for needSizeAdapter, which holds this same list object, so orderDetail clears and
+     * refills it in place and then calls notifyDataSetChanged. Clearing first keeps a refresh from
+     * appending a second copy of every size.
      */
     private List<SizeBean> list = new ArrayList<>();
     private NeedInfoAdapter needSizeAdapter;
@@ -129,6 +133,25 @@
             bundle.putSerializable(ApiConstants.EXTRA, orderBean);
             bundle.putInt(ApiConstants.INFO, 1);
             gotoActivityForResult(CraftActivity.class, bundle, ApiConstants.SELECT_CRAFT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out without saving gives RESULT_CANCELED, which needs no reload.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // There is nothing to reload for a screen that was opened without an order id.
+        if (orderId == null) {
+            return;
+        }
+        // The custom items or the craft details may have changed on the screens opened from
+        // onClick, so fetch the order again; the presenter answers through orderDetail. A picked
+        // address is not written back to the order here, so SELECT_ADDRESS does not reload.
+        if (requestCode == ApiConstants.SELECT_CUSTOM || requestCode == ApiConstants.SELECT_CRAFT) {
+            editNeedP.getDetail(orderId);
         }
     }
 
@@ -166,6 +189,9 @@
         // Prefixing "" turns the int into a String, so the CharSequence overload of setText is
         // used instead of the resource-id overload.
         dataBind.etTime.setText("" + info.getContractDayNum());
+        // Clearing before adding lets a refreshed order replace the sizes instead of appending to
+        // the ones already shown.
+        list.clear();
         for (CustomSizeInfo customSizeInfo : info.getOrderSizeTypeList()) {
             list.add(new SizeBean(customSizeInfo.getId(), customSizeInfo.getTitle(), customSizeInfo.getNum()));
         }
